A user-defined link frame always starts out with its description in encoding 3, and calling code can neither see nor choose another. Tags meant for readers that only know the older encodings need that choice. Let callers read and set the description's encoding, rejecting values outside 0 to 3.

The frame keeps its encoding in the private field textEncoding, initialised to 3, and getBodySize already passes that field when it sizes the description. So the class is built to work with different encodings, but the field has no public way in. In ID3v2 terms 3 is UTF-8, which only version 2.4 defines; a reader limited to 2.3 knows 0 and 1, so a frame built from scratch can carry a description such a reader may not decode.

I want a plain property beside the existing ones rather than another constructor argument. The base class creates this frame with an id string and flags, and that call has to keep working as it does. A property also suits a frame that was parsed first and then given a new description. The URL stays out of it: getBodySize sizes it with its own separate argument, not with textEncoding, so the new documentation says the setting concerns the description only.

The setter should refuse anything outside 0 to 3 with an IllegalArgumentException. The value stands for a single byte in the body, and ID3v2 defines no other encodings, so failing at the call is clearer than producing a frame nobody can read. The getter does no checking: a parsed frame probably holds whatever byte the tag contained, and reporting it honestly is more useful than hiding it. The default remains 3, so code that never touches the property gets the same size as before.

For a new frame, getBodySize today can only use 3 for the description. After setting 0 it passes 0 instead, and the getter returns 0; setting 4 or -1 throws and leaves the previous value in place. A test should pin down the default of 3, acceptance of both ends of the range, rejection just beyond each, and a write and read back of an accented description under 0 and 1, with the reported size matching the bytes written.

@@ -13,7 +13,8 @@
 public class ID3V2FrameURLLinkUserDefined extends ID3V2FrameBase
 {
 	/**
-	 * 1 $xx text encoding
+	 * 1 $xx text encoding of the description: 0 ISO-8859-1, 1 UTF-16 with byte order mark,
+	 * 2 UTF-16BE, 3 UTF-8
 	 */
 	private int textEncoding = 3;
 	/**
@@ -97,6 +98,25 @@
 	}
 
 	/**
+	 * @return the text encoding of the description
+	 */
+	public int getTextEncoding()
+	{
+		return textEncoding;
+	}
+
+	/**
+	 * @param textEncoding
+	 *            the text encoding of the description to set, 0 to 3; the url is not affected
+	 */
+	public void setTextEncoding(int textEncoding)
+	{
+		if (textEncoding < 0 || textEncoding > 3)
+			throw new IllegalArgumentException("Unknown text encoding: " + textEncoding); //$NON-NLS-1$
+		this.textEncoding = textEncoding;
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getURL()
